On the captcha screen, the only way to hand in the typed code is to tap the confirm button. The keyboard's action key and a hardware Enter key do nothing towards confirming, so after typing a few characters the user has to leave the keyboard for the button. Please let the code be confirmed straight from the keyboard, with the same outcome as the button: the typed code goes back to the calling screen, and an empty entry gets the same toast and stays put. The code entry should be a single line. The button must work as it does now.

The screen exists to collect one short string, yet confirming it is tied to a single view. In `onClick`, the `R.id.btn_sure` case holds the whole sequence: check that `graphics_codeET` is not empty, show a toast if it is, otherwise pack the text under `graphics_code`, call `setResult(RESULT_OK,intent)` and finish. `initView` attaches click listeners to the button, the next-code link and the back area, and none of that reacts to a key. A user who has just typed the code has the keyboard in hand and no way to finish from it.

The natural hook is an editor action listener on `graphics_codeET`, because the platform routes both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events. Calling `performClick` on the button would also work, but it makes the keyboard path pretend to be a tap. I would rather pull the confirm sequence into a private `confirmCode` method that both paths call, so the empty check and the result can never drift apart.

The action key is only dependable if the field asks for it. A multi-line field normally gets a line-break key, whatever action is requested, so I set the field to single line and request `IME_ACTION_DONE` in code. The layout may already do part of this, which still has to be checked, but stating it beside the listener keeps the behaviour and its precondition together. The one side effect is that Enter no longer puts a line break into the entry, which makes no sense in a captcha code anyway.

Hardware Enter needs more care than the soft key. It arrives with a `KeyEvent` and an action id other than done, and once the listener accepts the press, `TextView` calls it again for the release. Confirming on every call would show the empty-entry toast twice for one keystroke, and holding the key would stack up more. So I confirm only on `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event. Returning false on the release would let the default handling move focus away from the field, which is unwelcome when the entry was empty and the user still has to type.

Returning true for the done action has a useful effect too. The default response to that action is to hide the keyboard, and claiming the action prevents it. With an empty entry the toast appears and the keyboard remains ready. With a real entry the activity finishes, and the keyboard should go away with its window, though that is worth a look on a device.

Take the entry `a7Kd`. Today, pressing the keyboard's key sets no result and leaves the screen open; only the button returns `a7Kd`. With the listener in place, the done key calls `confirmCode`, which puts `a7Kd` in the `graphics_code` extra, sets `RESULT_OK` and finishes. With an empty entry, the key today shows nothing, while afterwards it shows 请输入图形验证码 and the screen stays, just as the button already does. A single space still counts as non-empty on both paths, because I keep the check as it is and do not trim.

Nothing changes for the caller. `LoginActivity` opens this screen with a plain `Intent`, and the extra's key, its value and the result code are built exactly as before. Inside `confirmCode` I read the text once into a local and compare it with the empty string. The old comparison with null can go, since `toString()` on the field's text does not return null.

A test should pin down that the done action with `a7Kd` finishes with `RESULT_OK` and that extra, and that the button gives an identical result. It should also check that the done action on an empty field sets no result and does not finish, and that an Enter press followed by its release on an empty field produces one toast rather than two.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,28 @@
         nextCodeTV.setOnClickListener(this);
         backRL.setOnClickListener(this);
 
+        // Single line with a done action, so the keyboard offers a confirm key, not a line break.
+        graphics_codeET.setSingleLine(true);
+        graphics_codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        graphics_codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports press, repeats and release. Only the first
+                    // press confirms, the rest are consumed so that the field keeps its focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
@@ -81,18 +105,7 @@
                 getGraphicsCode();
                 break;
             case R.id.btn_sure:
-                // An empty entry only shows a toast and keeps the screen open.
-                if(graphics_codeET.getText().toString() ==null || "".equals(graphics_codeET.getText().toString())){
-                    showToast(this,"请输入图形验证码");
-                }else {
-                    Intent intent =new Intent();
-                    Bundle bundle =new Bundle();
-                    bundle.putString("graphics_code",graphics_codeET.getText().toString());
-                    intent.putExtras(bundle);
-                    // The caller reads the typed code from the graphics_code extra of this result.
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                confirmCode();
                 break;
 
             case R.id.first_top_left:
@@ -100,6 +113,25 @@
                 finish();
                 break;
         }
+    }
+
+    /*
+    确认输入的验证码并返回给调用页面
+     */
+    private void confirmCode(){
+        String code = graphics_codeET.getText().toString();
+        // An empty entry only shows a toast and keeps the screen open.
+        if("".equals(code)){
+            showToast(this,"请输入图形验证码");
+            return;
+        }
+        Intent intent =new Intent();
+        Bundle bundle =new Bundle();
+        bundle.putString("graphics_code",code);
+        intent.putExtras(bundle);
+        // The caller reads the typed code from the graphics_code extra of this result.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /*
